After a user signs out, the device keeps every Airship identity and audience value that the tag controller wrote for them. The named user stays set, and the region, A/B group, user type, job role, preferred branch and branch-staff tag groups stay filled. Until someone else signs in, that device can still match audiences and named-user sends meant for the previous person. We need a single public call for the sign-out path that undoes what the tag update writes. The notification preference tags the user chose should not be touched.

The controller writes a user's identity to Airship in one place, updateTags. That method sets the named user from the store notice title through subscribeToChannel. It then writes six tag groups through setTag: region, a_b_tag, user_type, job_role, preferred_branch and branch_staff. Each setTag call replaces the group's value on the channel and applies it at once. Nothing in the class ever reverses any of this. The only removal path is removeTag, and that works on plain channel tags, which NotificationFragment uses for the preference types. It does not touch tag groups or the named user.

So after a sign-out the channel keeps whatever the last updateTags call left. Take a session where the notice title is "group2" and the user is branch staff. The named user is "group2", a_b_tag is "2" and branch_staff is "true". When that person signs out today, all of it stays on the channel. A campaign aimed at branch staff, or a send to that named user, still reaches the device, and that can continue indefinitely if nobody signs in again. The next updateTags does overwrite each group, because setTag replaces rather than adds. The gap is the time between sign-out and the next sign-in, and it may never end.

What I want is one public method that undoes updateTags. It should drop the named user and empty each of the six groups. The sign-out flow can call it. The controller is a Koin single, so any screen can reach it the same way the debug fragment and card adapters already do.

To empty a group I use the tag group editor's setTags with an empty HashSet. That replaces the group's contents with nothing, which mirrors how setTag replaces the group with one value. I considered removeTag on the editor, but that needs the exact value to remove. For region, job_role and the rest, the value is only known by recomputing it from the session, which may already be gone at sign-out. Emptying by group name needs no knowledge of the old value, so it is the sturdier choice. The new private helper, clearTagGroup, follows setTag closely. It goes through UAirship.shared() rather than the airship field, applies immediately, and logs under the same "UAShipController" tag with the verbose level.

For the named user I add a counterpart to subscribeToChannel that sets the id to null, which is how the named user API disassociates a channel. Its guard matches its counterpart's: if airship is unset, it does nothing. That keeps the two methods symmetric. If the field was never assigned, subscribeToChannel never set anything either, so there is nothing to undo.

The risk in a clear method is drift. Someone adds a seventh group to updateTags and forgets the clear path. To prevent that, I give every group key a private constant and use those constants in updateTags in place of the literals. I also collect them in one array that the clear method loops over, and its doc comment says a new group must be listed there too. The strings stay exactly the same: "region", "a_b_tag", "user_type", "job_role", "preferred_branch", "branch_staff". Audiences on the Airship side are built on these names, so changing them would break targeting. updateTags keeps the same call order, the same values and the same behaviour. That includes the StringIndexOutOfBoundsException on an empty title, which is a separate issue I am not addressing here.

The preference tags written by addPreferenceTags (allow_promotions, allow_news and the others) stay untouched on purpose. They are the user's notification opt-ins, managed one by one through addTag and removeTag from the notification screen. They are not derived from the session, so they are not part of what updateTags writes. Clearing them on sign-out would quietly undo choices the user made on that device. I say this in the new method's doc comment so nobody "fixes" it later.

The unread count subject and the inbox listener stay as they are too. The message center inbox belongs to the channel, not the named user, so the unread stream has no user-specific state to reset.

After the clear runs, the getters behave differently. getChannelId reads the named user id, so after clearing it probably returns null until the next updateTags. The debug fragment passes that value to setText, which should render as empty rather than fail. getNamedUserId and getContactId read the channel id and push token. Those belong to the device and do not change.

One edge case is calling the clear method before the first updateTags, or twice in a row. Emptying an already empty group and setting a null named user when none is set should both be harmless no-ops on the Airship side. The method needs no state of its own to track whether a session was active. Another edge case is calling it while airship is unset. The named user step is skipped, but the group clears still go through UAirship.shared(), exactly as updateTags' own setTag calls do. That keeps the behaviour consistent with how the groups were written.

Here is the sequence with values. Before: updateTags runs with title "group2" and a staff user, then sign-out happens. Named user "group2", a_b_tag "2" and branch_staff "true" all remain. After: updateTags writes the same values as today. The sign-out call then sets the named user to null and replaces each of the six groups with an empty set, so a_b_tag and branch_staff no longer carry any value. A later sign-in with title "group5" runs updateTags again and writes "5" into a_b_tag, as it does today.

A test should pin down that the clear method empties exactly the groups updateTags writes. The simplest check is that the array holds the same six names updateTags passes to setTag. It should also cover the airship-unset case: the named user is left alone while the group clears still happen. A third check is that addPreferenceTags' tags survive a clear, so the opt-in behaviour does not regress.

The only new import is java.util.HashSet for the empty set. Everything else uses calls the class already makes, namely editTagGroups on the shared channel, getNamedUser().setId and the logger, in the same style.

@@ -13,6 +13,8 @@
 import com.urbanairship.messagecenter.MessageCenter;
 import com.selveno.domain.models.userInfo.CustomerInfoData;
 
+import java.util.HashSet;
+
 import rx.subjects.BehaviorSubject;
 
 public class UAirshipTagController {
@@ -21,6 +23,26 @@
     public BehaviorSubject<Object> unreadSubject;
     private Context context;
     private Logger logger;
+
+    private static final String TAG_GROUP_REGION = "region";
+    private static final String TAG_GROUP_AB = "a_b_tag";
+    private static final String TAG_GROUP_USER_TYPE = "user_type";
+    private static final String TAG_GROUP_JOB_ROLE = "job_role";
+    private static final String TAG_GROUP_PREFERRED_BRANCH = "preferred_branch";
+    private static final String TAG_GROUP_BRANCH_STAFF = "branch_staff";
+
+    /**
+     * Every tag group that updateTags writes. clearUserTags empties each of these, so a group added
+     * to updateTags must be listed here too.
+     */
+    private static final String[] USER_TAG_GROUPS = {
+            TAG_GROUP_REGION,
+            TAG_GROUP_AB,
+            TAG_GROUP_USER_TYPE,
+            TAG_GROUP_JOB_ROLE,
+            TAG_GROUP_PREFERRED_BRANCH,
+            TAG_GROUP_BRANCH_STAFF
+    };
 
     public UAirshipTagController(Context context) {
         this.context = context;
@@ -37,11 +59,28 @@
         logger.logTagged("UAShipController", 'v', "setTag(" + tagKey + ", " + tagValue + ")");
     }
 
+    /**
+     * Empties one tag group on the channel. Like setTag, this uses UAirship.shared() and does no
+     * null or empty check on its argument.
+     */
+    private void clearTagGroup(String tagKey) {
+        UAirship.shared().getChannel().editTagGroups().setTags(tagKey, new HashSet<String>()).apply();
+        logger.logTagged("UAShipController", 'v', "clearTagGroup(" + tagKey + ")");
+    }
+
     private void subscribeToChannel(String channel) {
         // Skipped when airship is unset or the channel is null or empty.
         if (airship != null && channel != null && !channel.equals("")) {
             airship.getNamedUser().setId(channel);
             logger.logTagged("UAShipController", 'v', channel);
+        }
+    }
+
+    private void unsubscribeFromChannel() {
+        // Skipped when airship is unset, matching subscribeToChannel.
+        if (airship != null) {
+            airship.getNamedUser().setId(null);
+            logger.logTagged("UAShipController", 'v', "unsubscribeFromChannel()");
         }
     }
 
@@ -86,25 +125,37 @@
         this.addTag("allow_training");
     }
 
+    /**
+     * Undoes what updateTags writes: the named user is dropped and every user tag group is emptied,
+     * so a signed-out device no longer matches audiences built from the previous user's session.
+     * Preference tags from addPreferenceTags are the user's opt-ins and are left as they are.
+     */
+    public void clearUserTags() {
+        this.unsubscribeFromChannel();
+        for (String tagKey : USER_TAG_GROUPS) {
+            this.clearTagGroup(tagKey);
+        }
+    }
+
     public void updateTags() {
         StoreNotice storeNotice = org.koin.java.KoinJavaComponent.get(StoreNotice.class);
         SessionManager sessionManager = org.koin.java.KoinJavaComponent.get(SessionViewModel.class);
         this.subscribeToChannel(storeNotice.getTitle());
-        this.setTag("region", sessionManager.formatStatus(false));
+        this.setTag(TAG_GROUP_REGION, sessionManager.formatStatus(false));
         String title = storeNotice.getTitle();
         // Takes the last character of the notice title, so "group2" gives "2". An empty title
         // throws StringIndexOutOfBoundsException.
         String abTagChar = storeNotice.getTitle().substring(title.length() - 1);
-        this.setTag("a_b_tag", abTagChar);
-        this.setTag("user_type", sessionManager.getUserRole().name());
-        this.setTag("job_role", sessionManager.getPhoneNumber());
+        this.setTag(TAG_GROUP_AB, abTagChar);
+        this.setTag(TAG_GROUP_USER_TYPE, sessionManager.getUserRole().name());
+        this.setTag(TAG_GROUP_JOB_ROLE, sessionManager.getPhoneNumber());
         String branchId = org.koin.java.KoinJavaComponent.get(BranchInformationController.class).getCurrentBranchId();
-        this.setTag("preferred_branch", branchId);
+        this.setTag(TAG_GROUP_PREFERRED_BRANCH, branchId);
         CustomerInfoData customerInfo = org.koin.java.KoinJavaComponent.get(SettingsStore.class).getCustomerInfo(context);
         // The value is "true" only when customer info exists and branchStaff is true. Missing info
         // gives "false".
         String isBranchStaff = (customerInfo == null || !customerInfo.branchStaff.booleanValue()) ? "false" : "true";
-        setTag("branch_staff", isBranchStaff);
+        setTag(TAG_GROUP_BRANCH_STAFF, isBranchStaff);
     }
 
     public void addInboxListener() {
